The creation service for BIOS capabilities does not reliably send what its caller asks for. Setting a property a second time sends both values, which spoils any service used for more than one instance. The two password properties are arrays, yet only one value can be given for each. Asking the same wrapper for a service in another namespace silently returns the one for the first namespace. We want each property sent once with its latest value, several values accepted for the array properties, the requested namespace honoured, and a way to empty a service for a fresh start.

The creation service collects properties through its setters and turns them into a single createInstance request. Every setter appends a new CIMProperty to m_list, and create() copies that list as it stands into the CIMInstance. Nothing along the way looks at property names, so the list records calls and not the state of the instance the caller is describing. That difference is the root of most of what is wrong here.

The appending would matter less if a service were thrown away after one use, but it isn't. The accessor creates one service per wrapper and hands the same object back on every later call, and create() leaves the list untouched. Take a caller that sets InstanceID to "A", creates an instance, then sets InstanceID to "B" and creates another. Today the second request carries two InstanceID properties, "A" and "B". What a server makes of that is anyone's guess; the caller plainly means "B" alone.

The accessor has a related problem with its parameter. It takes a namespace, but uses it only on the first call, when m_creationService is still null. A caller that asks for "root/one" and afterwards for "root/two" receives the "root/one" service both times. Since create() builds its path from the namespace stored in the service, the instance lands in the wrong namespace without any sign of trouble. The comment in the method admits this, but a comment does not help a caller who passes a different value in good faith.

The third gap is in the two array properties. setSupportedPasswordAlgorithms and setSupportedPasswordEncodings each take a single value and wrap it in a one-element array. A capabilities instance with two algorithms cannot be described at all: calling the setter with "alg1" and then "alg2" queues two separate SupportedPasswordAlgorithms properties of one element each, not one property holding both.

I want the service to hold the state of the new instance, so I replace the list with a map from property name to CIMProperty. Putting a property under a name that is already there overwrites it. A LinkedHashMap keeps the position of the first insertion, so a caller that sets each property once still sends them in call order. In the InstanceID example the second request then carries exactly one InstanceID, with the value "B".

The alternative is to keep the list and weed out duplicates in create(). It would touch fewer setters, but the list would keep growing on a reused service, and adding a value to an array property would have to search backwards for the latest entry. Emptying the queue inside create() is another possibility, and I reject it: a caller may well create several instances that share a caption and description and differ only in InstanceID. Keeping the properties after creation serves that use, and now it works properly.

Keeping them does mean that a property set for one instance follows into the next. Setting it to null is not the same as leaving it out, because a null value is still sent as a property. So the service gains a public reset() that clears the map. It is an explicit step for the caller, and nobody who does not call it sees any effect from it.

For the array properties I add two ways in. setAllSupportedPasswordAlgorithms and setAllSupportedPasswordEncodings take a whole array, which suits a caller that already has the values together. addSupportedPasswordAlgorithm and addSupportedPasswordEncoding append one value to whatever is queued. With these, setting "alg1" and adding "alg2" gives one property with the value {"alg1", "alg2"}. Adding to a property that is not queued yet simply starts a one-element array.

I deliberately do not overload the existing setter names with array parameters. A call such as setSupportedPasswordAlgorithms(null) compiles today, and with both a String and a String[] version the compiler would reject it as ambiguous. Distinct names avoid that. The single-value setters keep their signatures and now go through the whole-array form, still wrapping the value in a one-element array, so a null argument remains an array containing one null. What changes for them is only that a repeated call replaces the earlier value.

The declared data type needs some care. The single-valued setters construct CIMDataType with 0 as its second argument, while the array setters use 1 along with a one-element value. I read that argument as the array size, so I pass the number of values: 1 for one value, exactly as now, and 2 for two. For a null or empty array I use 1 and not 0, so that the type never looks like the one the scalar properties use. How the client library treats a size together with an empty array is worth checking against a real server, but the one-value case does not depend on it.

Arrays are also mutable, and the queue outlives the call that fills it. If the service kept the caller's own array, a later write to that array could alter an instance that has not been created yet. The shared array helper therefore stores a clone. Cloning through an Object[] reference keeps the runtime type, so a String[] stays a String[], and the cast in the add methods is safe because only these helpers put values under those names.

For the namespace, the accessor keeps a map of services instead of a single field. A repeated request with the same string returns the same service with its queue intact, which is what a caller using one namespace gets today. A different string gets its own service with its own properties. Replacing the single field whenever the namespace changes would be shorter, but a caller alternating between two namespaces would lose its half-filled services. The lookup is by exact string, so two spellings of one namespace give two services; each still creates where it was told to. A null namespace is an acceptable key in a HashMap, so it causes no new failure here.

The comments have to follow the behaviour. The one on the list says that setting a property twice sends both entries, and the one in the accessor says that later calls reuse the first namespace; both would become false. The class comment should also say that queued properties survive a creation, because that is the fact a caller most needs to know when reusing a service, and it is where reset() belongs in the explanation.

A test can use a stub client that captures the CIMInstance given to createInstance. It should pin down that two InstanceID calls yield one property with the later value, that set followed by add yields both values in order, that a plain second set discards the first, and that changing an array after passing it in has no effect. It should check that reset() leaves no properties, that a second creation without it still carries the earlier ones, and that two namespaces give two distinct services while the same namespace twice gives the same object.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -425,22 +429,31 @@
 
 
 
-	private CCreationService m_creationService = null;
+	/**
+	 * The creation services handed out so far, by namespace.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * Provides access to the creation service for the CIM_BIOSServiceCapabilities class.
 	 * 
-	 * @return Creation service for the CIM_BIOSServiceCapabilities class.
+	 * @param namespace
+	 *            namespace in which the new instances are created.
+	 * @return Creation service for that namespace. Repeated calls with the same
+	 *         namespace give the same service, including what is queued in it.
 	 */
 	public CCreationService getCIM_BIOSServiceCapabilities_CCreationService(String namespace)
 	{
-		// Creates the service once per wrapper; later calls reuse it with the first namespace.
-		if(m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return(m_creationService);
+		// One service per wrapper and namespace, so that an instance is never created in a
+		// namespace other than the one asked for.
+		CCreationService service = m_creationServices.get(namespace);
+		if(service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return(service);
 	}
 
 
@@ -458,15 +471,20 @@
 	/**
 	 * Provides access the Creation service for CIM_BIOSServiceCapabilities
 	 * class.
+	 * <p>
+	 * Each property is sent at most once: setting it again replaces what was
+	 * queued for it. The queued properties are kept after an instance has been
+	 * created, so that a further instance only needs the properties that differ.
+	 * Use {@link #reset()} to start again without any properties.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in call order. Setting the same property twice sends both entries.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Properties by name, in the order in which they were first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		/**
 		 * Creates an instance of the creation service class.
@@ -481,17 +499,17 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
 		 * Create an CIM_BIOSServiceCapabilities corresponding to the CIM_BIOSServiceCapabilities
-		 * properties specified in this object.
+		 * properties specified in this object. The properties stay queued afterwards.
 		 */
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// Keyless path; the instance identity depends on the properties the caller supplied.
 			final CIMObjectPath path = new CIMObjectPath(CIM_BIOSServiceCapabilities.getCimClassName(), m_namespace);
 
@@ -504,35 +522,35 @@
 		 */
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Set the Description property for the new CIM_BIOSServiceCapabilities.
 		 */
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Set the ElementName property for the new CIM_BIOSServiceCapabilities.
 		 */
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Set the InstanceID property for the new CIM_BIOSServiceCapabilities.
 		 */
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Set the MethodsSupported property for the new CIM_BIOSServiceCapabilities.
 		 */
 		public void setMethodsSupported(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("MethodsSupported", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setProperty("MethodsSupported", new CIMDataType(CIMDataType.UINT32, 0), value);
 		}
 		/**
 		 * Set the SupportedPasswordAlgorithms property for the new CIM_BIOSServiceCapabilities.
@@ -540,7 +558,32 @@
 		public void setSupportedPasswordAlgorithms(String value)
 		{
 			// Sent as a one-element String array, as the getter returns a String array.
-			m_list.add(new CIMProperty("SupportedPasswordAlgorithms", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			setAllSupportedPasswordAlgorithms(new String[] { value });
+		}
+		/**
+		 * Set the SupportedPasswordAlgorithms property for the new CIM_BIOSServiceCapabilities
+		 * to several values at once.
+		 * 
+		 * @param values
+		 *            all values of the property; they replace any values queued before.
+		 */
+		public void setAllSupportedPasswordAlgorithms(String[] values)
+		{
+			setArrayProperty("SupportedPasswordAlgorithms", CIMDataType.STRING, values);
+		}
+		/**
+		 * Add a value to the SupportedPasswordAlgorithms property for the new
+		 * CIM_BIOSServiceCapabilities.
+		 * 
+		 * @param value
+		 *            the value to place after those already queued.
+		 */
+		public void addSupportedPasswordAlgorithm(String value)
+		{
+			final String[] queued = (String[])getQueuedValue("SupportedPasswordAlgorithms");
+			final String[] values = (queued == null) ? new String[1] : Arrays.copyOf(queued, queued.length + 1);
+			values[values.length - 1] = value;
+			setAllSupportedPasswordAlgorithms(values);
 		}
 		/**
 		 * Set the SupportedPasswordEncodings property for the new CIM_BIOSServiceCapabilities.
@@ -548,7 +591,76 @@
 		public void setSupportedPasswordEncodings(UnsignedInteger32 value)
 		{
 			// Sent as a one-element UINT32 array, as the getter returns an array.
-			m_list.add(new CIMProperty("SupportedPasswordEncodings", new CIMDataType(CIMDataType.UINT32, 1), new UnsignedInteger32[] { value }));
+			setAllSupportedPasswordEncodings(new UnsignedInteger32[] { value });
+		}
+		/**
+		 * Set the SupportedPasswordEncodings property for the new CIM_BIOSServiceCapabilities
+		 * to several values at once.
+		 * 
+		 * @param values
+		 *            all values of the property; they replace any values queued before.
+		 */
+		public void setAllSupportedPasswordEncodings(UnsignedInteger32[] values)
+		{
+			setArrayProperty("SupportedPasswordEncodings", CIMDataType.UINT32, values);
+		}
+		/**
+		 * Add a value to the SupportedPasswordEncodings property for the new
+		 * CIM_BIOSServiceCapabilities.
+		 * 
+		 * @param value
+		 *            the value to place after those already queued.
+		 */
+		public void addSupportedPasswordEncoding(UnsignedInteger32 value)
+		{
+			final UnsignedInteger32[] queued = (UnsignedInteger32[])getQueuedValue("SupportedPasswordEncodings");
+			final UnsignedInteger32[] values = (queued == null) ? new UnsignedInteger32[1] : Arrays.copyOf(queued, queued.length + 1);
+			values[values.length - 1] = value;
+			setAllSupportedPasswordEncodings(values);
+		}
+
+		/**
+		 * Drops all queued properties, so that the next instance starts without any.
+		 */
+		public void reset()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * Queues a property in place of any earlier one with the same name.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * Queues an array property.
+		 * 
+		 * @param name
+		 *            name of the property.
+		 * @param type
+		 *            CIMDataType constant of the array elements.
+		 * @param values
+		 *            the elements, or null to send the property without a value.
+		 */
+		private void setArrayProperty(String name, int type, Object[] values)
+		{
+			// The single-valued properties use size 0, so an array is declared with at least 1.
+			final int size = (values == null) ? 1 : Math.max(1, values.length);
+			// Cloned because the caller may change its array before the instance is created.
+			final Object[] copy = (values == null) ? null : values.clone();
+			setProperty(name, new CIMDataType(type, size), copy);
+		}
+
+		/**
+		 * @return the value queued for the property, or null if there is none.
+		 */
+		private Object getQueuedValue(String name)
+		{
+			final CIMProperty property = m_properties.get(name);
+			return((property == null) ? null : property.getValue());
 		}
 
 	}
